The first page always opens on the hall page. A host that wants to land the user directly on the rank list has no way to ask for it. When the fragment is recreated, for example after a rotation or after the process is restored, the page the user was looking at is forgotten. The selected tab and the remembered position fall back to the hall page.

The wanted behaviour has three parts. The creator can choose which of the two pages shows first. A recreated fragment reopens on the page that was last showing. An invalid page choice falls back to the hall page instead of leaving no tab highlighted.

Today the starting page is fixed by the field initialiser of curPos, which is 0. onActivityCreated builds the adapter with the hall page first and the rank list second. It then calls vpFirstPage.setCurrentItem(curPos) and selectTab(curPos). Nothing reads getArguments() and nothing is written to or read from a saved-state bundle, so every new instance starts on index 0.

Two needs follow from that. The first is choosing the start page from outside. Other screens in the app already build their pages through a static factory that puts values into arguments, as RankListFragment.createInstance(1, 1) shows. The same pattern fits here: a static createInstance(int initialTab) that stores the index in a Bundle under a private key. The two page indices also become public constants, TAB_HALL and TAB_RANK_LIST, so callers do not pass bare numbers. Their values, 0 and 1, match the order in which onActivityCreated adds the pages.

The second need is keeping the page across recreation. curPos already tracks what is showing. selectTab stores its argument in curPos, and TabPageChangeListener calls fragment.selectTab(position) when the user swipes, so curPos follows both clicks and swipes. Saving that one int in onSaveInstanceState and reading it back is therefore enough; no new tracking is needed. The ViewPager may well restore its own item from its view state. Even if it does, the highlight and curPos start from 0 until a page change arrives, so the fragment should own this value rather than rely on the view.

The key question is where to resolve the start tab. My first thought is onActivityCreated, since that is where curPos is applied. That would be wrong when the fragment instance survives but its view is torn down and rebuilt, as happens on a back stack. In that case onActivityCreated runs again with a null savedInstanceState. If it read the arguments, it would reset curPos to the initial tab and throw away the page the user had moved to. onCreate runs once per instance and receives the saved bundle after real recreation, so I resolve curPos there. onActivityCreated keeps applying whatever curPos holds, and its lines stay as they are apart from the comment. The comment claims curPos "starts at 0", which stops being true, so it has to say where the value now comes from.

Resolution order is saved state first, then arguments, then curPos as it stands. Saved state must win because after rotation the arguments still carry the original initial tab, and the user may have moved since. I test with containsKey rather than a getInt default. A missing key then clearly means "not set", and a fragment built without the factory, through the plain constructor, keeps its present behaviour of opening on the hall page.

Range checking needs care. selectTab's contract is that an index outside 0 to TAB_COUNT-1 clears every highlight yet is still stored in curPos. I am not changing that, because TabPageChangeListener and clickTab rely on selectTab as it is. For a start value coming from outside, though, a bad index should not produce a screen with no highlighted tab. It should also not be persisted as-is. So resolving the start tab checks the range with a small static helper and falls back to TAB_HALL, logging through RLog.info(TAG, ...) the same way the file already logs. That also covers the odd case where an out-of-range curPos was stored by selectTab and then saved: on restore it is replaced by the hall page.

Take an example. A host calls createInstance(TAB_RANK_LIST), so the arguments hold 1. Today no such entry point exists, and the fragment opens with curPos 0, setCurrentItem(0) and selectTab(0). With the new lines, onCreate finds no saved state, reads 1 from the arguments, and checks that 1 lies between 0 and 1. onActivityCreated then calls setCurrentItem(1) and selectTab(1), so the rank list shows with its tab highlighted.

A second example: the user is on the rank list, so curPos is 1, and rotates the device. Today the new instance has curPos 0, so selectTab(0) highlights the hall tab whatever the pager ends up showing. With the new lines, onSaveInstanceState writes 1. The new instance's onCreate reads it back before looking at the arguments, and the rank list and its tab come back. If the saved value had said 5, the range check would log and use 0. Without it, curPos would hold 5 and selectTab(5) would leave both tabs unselected.

What else has to change is small. The constants go next to TAB_COUNT. The factory goes beside the listener fields, the onCreate override goes before onCreateView, and the two helpers go after selectTab. onSaveInstanceState goes before onDetach. Bundle is already imported, so no new import is needed. Nothing under uses changes: TabPageChangeListener still calls selectTab(position) with the same signature, and FirstPageClickListener still holds the fragment reference. The no-argument constructor is untouched, so existing code that instantiates the fragment directly still works and still opens on the hall page.

I considered letting callers use clickTab before the view exists to choose the start page. clickTab dereferences vpFirstPage immediately, which is only assigned in onCreateView, so that would mean special-casing a null pager. Arguments are also what the framework hands back when it re-instantiates a fragment, while a value set by a method call would be lost. That makes the factory the sturdier route.

The saved-state key is private to this fragment and lives only in the instance bundle, so it does not touch any stored format or server contract. The argument key likewise only travels inside the Bundle the factory builds.

A test should pin down four things. A fragment built with createInstance(TAB_RANK_LIST) reports curPos 1 after onCreate with a null bundle. A saved bundle holding 1 wins over arguments holding 0. An out-of-range argument such as 5 or -1 resolves to 0. A plainly constructed fragment with neither arguments nor state stays on 0. A further check is that onSaveInstanceState writes whatever curPos holds after a selectTab call, so a swipe followed by recreation lands on the same page.

@@ -29,6 +29,16 @@
 	 * added in onActivityCreated.
 	 */
 	private static final int TAB_COUNT = 2;
+
+	/** Index of the hall page, the default first page. */
+	public static final int TAB_HALL = 0;
+	/** Index of the rank list page. */
+	public static final int TAB_RANK_LIST = 1;
+
+	/** Argument key holding the tab to show when the fragment first opens. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved-state key holding curPos across recreation. */
+	private static final String STATE_CUR_POS = "cur_pos";
 	
 	//inflate view
 	private ViewPager vpFirstPage;
@@ -47,11 +57,33 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new TabPageChangeListener(this);
 
 	/**
+	 * Creates the fragment opened on the given tab, TAB_HALL or TAB_RANK_LIST. An index outside
+	 * 0 to TAB_COUNT-1 falls back to the hall page when the fragment is created.
+	 */
+	public static FirstPageFragmentBak createInstance(int initialTab) {
+		FirstPageFragmentBak fragment = new FirstPageFragmentBak();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The tab highlight and curPos are updated first, and then the pager moves.
 	 */
 	public void clickTab(int index) {
 		selectTab(index);
 		vpFirstPage.setCurrentItem(index);
+	}
+
+	/**
+	 * Resolves the start tab once per instance, so a view rebuilt from the back stack keeps the
+	 * page the user last moved to instead of going back to the initial tab.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		curPos = resolveStartTab(savedInstanceState);
 	}
 
 	@Override
@@ -77,7 +109,8 @@
 		
 		vpFirstPage.setAdapter(pagerAdapter);
 		vpFirstPage.setCurrentItem(curPos);
-		// Brings the tab highlight in line with curPos, which starts at 0.
+		// Brings the tab highlight in line with curPos, which comes from saved state, the
+		// arguments or the default hall page.
 		selectTab(curPos);
 	}
 
@@ -94,6 +127,38 @@
 				htvFirstPage[i].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Picks the tab to open on: the saved position after recreation, else the initial tab from
+	 * the arguments, else curPos as it stands. Any index outside 0 to TAB_COUNT-1 gives TAB_HALL.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = curPos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POS)) {
+			tab = savedInstanceState.getInt(STATE_CUR_POS);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+				tab = args.getInt(ARG_INITIAL_TAB);
+			}
+		}
+		if (!isValidTab(tab)) {
+			RLog.info(TAG, "invalid start tab " + tab + ", using hall page");
+			tab = TAB_HALL;
+		}
+		return tab;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen on the page that was showing.
+		outState.putInt(STATE_CUR_POS, curPos);
 	}
 
 	@Override
